The step-three onboarding binding looks up fourteen views and insists that all of them exist, but it throws six of them away once the check passes. The scroll view, the two linear layouts, the job and name input wrappers and the stepper count text are all required, yet code that wants to scroll the form, show an error on an input wrapper or update the step counter has to search the view tree again. The binding should expose every view it already requires, without changing which views are required, the lookup order or the error raised when one is missing.

Today bind walks the root view and checks fourteen IDs in a fixed order, breaking out to a NullPointerException that names the first missing one. When all fourteen are found, it passes them to a fifteen-parameter private constructor. That constructor stores only the root, the next button, the two checkboxes, the email, job and two address inputs, and the nested NavHeaderBinding. linLayFrom, linLayTopNavBar, svMain, tilJob, tilName and tvStepperCount come in as arguments and are then dropped. The header comment says as much, and so does the constructor doc ("nine stored counting the root").

This is an awkward half-measure. The binding already pays for these lookups and already fails inflation if any of them is missing, so the layout contract is in force either way. The only thing the caller loses is the reference. The activity probably validates the job and address fields and moves between steps. For it to call setError on tilJob, scroll svMain to an invalid field, or set text on tvStepperCount, it needs a second getRoot().findViewById(R.id.tv_stepper_count). That repeats a lookup the binding has already done, and it returns a nullable result even though bind has already proved the view exists.

The fix that fits the class is to keep the six views as public final fields marked @NonNull, in the same style as the existing ones, and to assign them in the constructor. The constructor already receives exactly these values with the right static types, and bind already passes them in the right positions. So neither the constructor signature nor the call in bind needs to change, and the lookup order and missing-view message stay exactly as they are. I considered exposing only the two input wrappers and the stepper text, since they are the ones a screen is most likely to touch. But that would leave the class in the same inconsistent state, merely for fewer views. Storing everything bind requires is the simplest rule to state and to keep true.

I append the new fields after cbSameAddress rather than weaving them in among the older ones. The address fields already come last in the same way, and keeping the additions together makes the list easy to compare with the constructor parameters. The names match the constructor parameter names already in use: linLayFrom, linLayTopNavBar, svMain, tilJob, tilName, tvStepperCount. They follow the binding's usual pattern of turning the underscored IDs into camel case.

Several comments become false and must change with the code. The header comment currently says these six views are looked up only to confirm they exist; it should now list them among the public fields. The constructor doc says nine values are stored; all fifteen now are, the root privately and the rest publicly. The doc's warning about swapping same-typed arguments now applies to more pairs: tilJob and tilName are both TextInputLayout, and the two LinearLayout arguments sit next to each other, so I name those too. Inside bind, the comment saying til_name must exist although the binding keeps no reference to it is no longer true. I drop it, because the lookup below it looks like every other lookup now.

Nothing existing breaks. The activity's uses of navHeader, btnNext, etPermanentAddress, etCommunicationAddress and cbSameAddress read fields that keep their names, types and values. Adding public fields to a final class cannot break any caller. If a layout lacks til_job, bind still throws "Missing required view with ID: " followed by that resource name, at the same point in the sequence.

Take an example. Suppose a caller wants the counter to read the current step after inflating. Today it must call findViewById on binding.getRoot() with R.id.tv_stepper_count and handle a possibly null result. After the change, binding.tvStepperCount is the same TextView instance that bind found, and it is non-null. Likewise, binding.tilJob is the very TextInputLayout that passed the til_job check, so calling setError on it marks the wrapper shown on screen.

A test should inflate the layout and assert that each new field is the same instance that findViewById returns on the root for its ID. That covers tilJob against R.id.til_job, tilName against R.id.til_name, and so on, which would catch a swapped assignment between the two same-typed pairs. A second case should remove one of the six views and confirm that the NullPointerException message still names that ID, proving the required-view behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_kyc_onboarding_step3 layout. Inflating creates
  * the tree and passes its root to bind, which looks up fourteen required children in a fixed order
  * and throws a NullPointerException naming the first missing one. Otherwise it builds the binding,
- * which keeps as public fields the next button, two checkboxes, the email, job and two address
- * inputs, and the nested header binding. The two linear layouts, scroll view, input wrappers and
- * stepper count text are looked up only to confirm they exist.
+ * which keeps every child it looked up as a public field: the next button, two checkboxes, the
+ * email, job and two address inputs, the two linear layouts, the scroll view, the job and name
+ * input wrappers, the stepper count text, and the nested header binding.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -53,11 +53,30 @@
   @NonNull
   public final AppCompatCheckBox cbSameAddress;
 
+  @NonNull
+  public final LinearLayout linLayFrom;
+
+  @NonNull
+  public final LinearLayout linLayTopNavBar;
+
+  @NonNull
+  public final ScrollView svMain;
+
+  @NonNull
+  public final TextInputLayout tilJob;
+
+  @NonNull
+  public final TextInputLayout tilName;
+
+  @NonNull
+  public final TextView tvStepperCount;
+
   /**
-   * Fifteen parameters, nine stored counting the root; the three address-related arguments come
-   * last, in the same order bind looks them up. Swapping same-typed arguments such as
-   * etPermanentAddress and etCommunicationAddress would still compile but would put each view in
-   * the other's field.
+   * Fifteen parameters, all stored, the root in a private field and the rest in public ones; the
+   * three address-related arguments come last, in the same order bind looks them up. Swapping
+   * same-typed arguments such as etPermanentAddress and etCommunicationAddress, tilJob and tilName,
+   * or linLayFrom and linLayTopNavBar would still compile but would put each view in the other's
+   * field.
    */
   private KycOnboardingStep3Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
       @NonNull AppCompatCheckBox cbWelcomeConfirmNicPp, @NonNull TextInputEditText etEmail,
@@ -74,6 +93,12 @@
     this.etPermanentAddress = etPermanentAddress;
     this.etCommunicationAddress = etCommunicationAddress;
     this.cbSameAddress = cbSameAddress;
+    this.linLayFrom = linLayFrom;
+    this.linLayTopNavBar = linLayTopNavBar;
+    this.svMain = svMain;
+    this.tilJob = tilJob;
+    this.tilName = tilName;
+    this.tvStepperCount = tvStepperCount;
   }
 
   @NonNull
@@ -160,7 +185,6 @@
         break missingId;
       }
 
-      // til_name must exist although the binding keeps no reference to it.
       id = R.id.til_name;
       TextInputLayout tilName = rootView.findViewById(id);
       if (tilName == null) {
